The parking home tests act on a carport by its position in the list, or by walking the rows and clicking whichever shows the plate. A fixed position breaks or hits the wrong carport as soon as the order changes, and the walk passes over a missing plate in silence. Deleting is also only checked with a single carport, so nothing shows that the right one goes. The tests should pick a carport by the plate the user sees, fail clearly when it is not listed, and cover deleting one carport while another stays bound.

The tests that press something on a carport row choose that row in two different ways. The delete and payment records tests take `list.getChildAt(1)`, and the delete test even carries a comment saying the index has to change if rows are added above it. The temporary car test loops over the children and clicks `but_pay` on any whose text contains the plate. What all three mean is "the row of this carport", but only the loop says so, and it says so loosely.

The index is fragile in two ways. If another kind of row appears above the carports, child 1 is no longer a carport, `findViewById(R.id.tv_delete)` probably returns null, and the test dies with a null pointer that says nothing about the cause. If another carport is listed first, child 1 is a perfectly good row for the wrong car, and the click goes through. The second case is worse, because a test can then pass or fail for reasons unrelated to what it claims to check.

The loop has the opposite weakness. When no child shows 粤B·66889, it clicks nothing and carries on. The first sign of trouble is `page.getStringExtra("extra_url")` being called on a null intent, one step removed from the real fault. The preceding `waitUntil` makes that unlikely, since the plate must be somewhere in the list's text, but the row lookup itself should still state its expectation.

There is also a gap in what deletion proves. The existing test ends with an empty `carports` list, which its comment rightly reads as proof that the only carport was unbound. An app that sent the wrong identifier, or a handler wired to the wrong row, could not be told apart as long as there is only one carport to remove. With two bound, the store has to end up with one entry, and that entry has to be the one the user did not touch.

I put the lookup in one small helper, `row`, next to `list`, because both start from the same `RecyclerView` and both need `layOut` before children can be read. It takes the plate as displayed, returns the first child whose text contains it, and throws an `AssertionError` with the plate and the whole list text otherwise. Defining a named constant for the position would be shorter, but it would keep the dependence on order and would not help with two carports. Asking the adapter for a position would tie the tests to its internals, whereas the plate is what the user goes by.

Take the list with 粤B·12345 at child 1. Today `getChildAt(1)` finds it, and `row(park, "粤B·12345")` finds the same view, so the delete and records tests exercise the same buttons as before. Now suppose 粤B·66889 is listed first and 粤B·12345 comes after it. The index gives the row for 粤B·66889, so a delete meant for 粤B·12345 would be aimed at the wrong car; the lookup still returns the row for 粤B·12345. For a plate that is not listed, the loop does nothing, while the lookup fails at once with "no row shows" followed by that plate.

Matching is by `contains`, so a partial plate could match more than one row. The callers all pass the full displayed plate, dot included, which is enough to separate the cars used here. The dot matters: the store holds 粤B66889 while the row shows 粤B·66889, so the new case uses the plain form for store checks and the dotted form for the screen.

The new case adds a second carport directly to the store, waits until both plates are listed, deletes 粤B·12345 through the confirm dialog and waits for the 删除成功 toast. It then pins down that exactly one carport remains and that it is 粤B66889. I rely on the stub removing only the carport named in the request, which still has to be checked by running it. The single-carport test keeps its assertion that the list ends empty, so no existing check is weakened.

@@ -75,6 +75,21 @@
         return texts(list);
     }
 
+    /**
+     * Finds the row that shows this plate, written with its dot, wherever it stands in the list.
+     * Fails when no row shows it.
+     */
+    private static View row(ParkActivity park, String plate) {
+        RecyclerView list = (RecyclerView) park.findViewById(R.id.main_recyclerview);
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(plate)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + plate + ": " + texts(list));
+    }
+
     @Test
     public void homeListsTheCarportsAndDeletingOneUnbindsIt() {
         ParkActivity park = Robolectric.buildActivity(ParkActivity.class).setup().get();
@@ -86,17 +101,32 @@
         assertTrue(rows, rows.contains("月卡"));
         assertTrue(rows, rows.contains("剩余10天"));
 
-        RecyclerView list = (RecyclerView) park.findViewById(R.id.main_recyclerview);
-        layOut(list);
-        // Child 1 holds the seeded carport's row in this layout, so this index has to change if
-        // rows are added above it.
-        assertTrue(list.getChildAt(1).findViewById(R.id.tv_delete).performClick());
+        assertTrue(row(park, "粤B·12345").findViewById(R.id.tv_delete).performClick());
         // The delete only goes to the server once the confirm dialog's positive button is pressed.
         clickPositive(dialog(park));
         waitUntil(() -> "删除成功".equals(lastToast()));
         // The seeded store holds exactly one carport, so an empty list proves that this carport
         // was unbound.
         assertEquals(0, server.store().list("carports").size());
+    }
+
+    @Test
+    public void deletingOneOfTwoCarportsLeavesTheOtherBound() {
+        JsonObject other = new JsonObject();
+        other.addProperty("park_user_id", 3002);
+        other.addProperty("user_id", 10001);
+        other.addProperty("village_id", 1);
+        other.addProperty("car_id", "粤B66889");
+        server.store().list("carports").add(other);
+
+        ParkActivity park = Robolectric.buildActivity(ParkActivity.class).setup().get();
+        waitUntil(() -> list(park).contains("粤B·12345") && list(park).contains("粤B·66889"));
+        assertTrue(row(park, "粤B·12345").findViewById(R.id.tv_delete).performClick());
+        clickPositive(dialog(park));
+        waitUntil(() -> "删除成功".equals(lastToast()));
+        // one carport is left, and it is the one that was not deleted
+        assertEquals(1, server.store().list("carports").size());
+        assertTrue(server.store().find("carports", "car_id", "粤B66889") != null);
     }
 
     @Test
@@ -171,14 +201,7 @@
 
         ParkActivity park = Robolectric.buildActivity(ParkActivity.class).setup().get();
         waitUntil(() -> list(park).contains("粤B·66889"));
-        RecyclerView list = (RecyclerView) park.findViewById(R.id.main_recyclerview);
-        // Only the row whose text holds this plate gets its pay button clicked; list(park) has
-        // already laid the rows out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("粤B·66889")) {
-                list.getChildAt(i).findViewById(R.id.but_pay).performClick();
-            }
-        }
+        row(park, "粤B·66889").findViewById(R.id.but_pay).performClick();
         // The pay button opens the web pay page with the plate in its URL.
         Intent page = shadowOf(park).getNextStartedActivity();
         assertTrue(page.getStringExtra("extra_url"), page.getStringExtra("extra_url").contains("car_id=粤B66889"));
@@ -217,9 +240,7 @@
 
         ParkActivity park = Robolectric.buildActivity(ParkActivity.class).setup().get();
         waitUntil(() -> list(park).contains("粤B·12345"));
-        RecyclerView list = (RecyclerView) park.findViewById(R.id.main_recyclerview);
-        layOut(list);
-        list.getChildAt(1).findViewById(R.id.but_pay_record).performClick();
+        row(park, "粤B·12345").findViewById(R.id.but_pay_record).performClick();
         Intent records = shadowOf(park).getNextStartedActivity();
         assertEquals(CarParkingPayRecordActivity.class.getName(), records.getComponent().getClassName());
         // The id reaches the records screen as the String "3001", although the store holds the
